When the branch list or a branch delete fails, the logs say almost nothing useful. A reply that is not JSON or does not map is logged at debug level, with the exception text used as the tag. A reply whose Status is not 1 leaves no trace at all once its toast fades. Both flows should leave a findable, self-explaining log entry under a fixed tag.

parseData and parseDeleteData handle their failures the same way. When JSON parsing, Gson mapping or the UI work inside the try throws, the catch calls e.printStackTrace() and then Log.d(e.getMessage(), e.getLocalizedMessage()). The exception's message becomes the log tag and, in effect, the same message becomes the body. So there is no stable tag to filter by, and the entry sits at debug level, where it is easy to miss. It also never says which request failed or what the server sent. If an exception ever has a null message, the call passes null as the message, which Log rejects, so the catch block itself would probably throw.

The other gap is the Status check. When optInt("Status") is not 1, both methods only show a Toast with the Message field. Nothing is written to the log, so a string of failed list loads or refused deletes cannot be traced afterwards.

I want one fixed tag for the fragment, a TAG constant of "BranchFragment", which matches the tag the activity and NewUpdateBranchFragment already use to find it. Each catch gets a Log.e call that passes the Throwable. Log.e prints the stack trace into logcat under that tag, so the separate printStackTrace to stderr is redundant and can go. Each non-success branch gets a Log.w that records the raw Status value, read with opt so a missing field shows as null rather than a misleading 0, together with the Message. For the list flow I also include the raw reply in the error entry. Without the body there is no way to tell an HTML error page from a JSON shape that Gson cannot map. The delete reply is short, so I include it as well. I considered a shared helper for the two methods, but the messages differ per flow, and the file's style is inline handling, so I keep the calls inline.

Nothing visible changes. The same toasts appear, callBranchListApi still runs only on a delete with Status 1, and the list still rebuilds only on a list reply with Status 1. The comment that errors are only logged and nothing is shown stays true, and I extend it to explain why the reply is logged. WebApiHelper keeps calling parseData and parseDeleteData with the same signatures.

Take a list reply of {"Status":0,"Message":"No record found"}. Today only the toast appears. Afterwards logcat also holds "W/BranchFragment: Branch list request failed: Status=0, Message=No record found". Take a reply body that is a plain-text server error. Today new JSONObject throws a JSONException, and the log line uses that exception's text as its tag. Afterwards there is an E/BranchFragment entry, "Could not parse branch list reply:" followed by the body, with the stack trace attached. A test, or a manual check with a stubbed WebApiHelper, should pin down that both entries carry the fixed tag and that an exception with a null message no longer breaks the catch.

@@ -77,6 +77,9 @@
      */
     ArrayList<BranchModel> branchList;
 
+    // Fixed log tag, so list and delete failures can be filtered in logcat.
+    private static final String TAG = "BranchFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_branch, container, false);
@@ -184,12 +187,15 @@
                 recycler_branch_list.setAdapter(branchAdapter);
 
             } else {
+                // The toast fades, so the failure is also recorded with the raw Status value.
+                Log.w(TAG, "Branch list request failed: Status=" + jsonObject.opt("Status")
+                        + ", Message=" + jsonObject.optString("Message"));
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Errors are only logged and nothing is shown on screen.
-            Log.d(e.getMessage(), e.getLocalizedMessage());
+            // Errors are only logged and nothing is shown on screen. The raw reply goes with the
+            // stack trace so a malformed body can be told apart from a mapping failure.
+            Log.e(TAG, "Could not parse branch list reply: " + jsonData, e);
         }
     }
 
@@ -398,11 +404,12 @@
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                 callBranchListApi();
             } else {
+                Log.w(TAG, "Branch delete request failed: Status=" + jsonObject.opt("Status")
+                        + ", Message=" + jsonObject.optString("Message"));
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(e.getMessage(), e.getLocalizedMessage());
+            Log.e(TAG, "Could not parse branch delete reply: " + jsonData, e);
         }
     }
 }
